The thumbnail strip always starts with the first entry highlighted, and nothing outside the adapter can read or move the highlight. When the screen is recreated, for example on rotation, the highlight jumps back to the first entry even though the caller still has another choice applied. Callers need to pick the starting highlight, including none, move it in code without triggering their own callback, read it back, and carry it across recreation. A change of choice should redraw only the rows whose look changes, not the whole strip. The existing constructor and tap behaviour must keep working as they do now.

Right now the adapter keeps the current choice in the package-private field `selectedPosition`, which starts at 0. The only thing that ever changes it is the click listener set up in `onBindViewHolder`. That listener assigns the tapped position, calls `notifyDataSetChanged()`, and then reports the index through `icCallBack.onClick(position)`. There is no constructor argument for a starting choice, no getter and no setter. The field is never written to or read from any saved state.

That causes two concrete gaps. First, the activity builds the adapter with the four-argument constructor and passes itself as the callback. When the activity is recreated it builds a fresh adapter, and the highlight falls back to index 0, while whatever the caller applied for the old choice is probably still in effect. The strip then shows a choice that is not the real one. Second, a caller that changes the choice by some other route has no way to move the highlight short of faking a tap.

I want to add a small public surface for the selection, built on what the class already does. A five-argument constructor takes an initial index. `getSelectedPosition` reads the highlight back. `setSelectedPosition` moves it from code. A pair of `onSaveInstanceState` / `onRestoreInstanceState` methods writes and reads the index in a `Bundle` that the activity hands over. That last part needs the `android.os.Bundle` import. The names follow the platform's usual save/restore style so they read naturally from an activity.

"Nothing highlighted" should be a real state, because a caller restoring a screen where no choice was made needs it. I use `RecyclerView.NO_POSITION` for it rather than inventing a sentinel. `onBindViewHolder` already compares `selectedPosition == position`, and position is never negative, so -1 simply leaves every row in the black-text, `rect_shape11` look. The bind code needs no change for that.

On redrawing, `notifyDataSetChanged()` rebinds every row for a change that affects at most two rows. With explicit setters now in play, I would rather have one private routine, `moveSelection`, that all paths share. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. It skips the NO_POSITION side, and it skips an old index that is no longer below `getItemCount()`. If the index does not change, it returns without notifying anything. The tap path then becomes `moveSelection(position)` followed by the unchanged `icCallBack.onClick(position)`. The order the old comment promised still holds: the adapter already holds the new choice when the callback runs. I rewrite that comment so it no longer claims every row is rebound.

Take a strip of five entries with row 2 highlighted, and a tap on row 4. Today the tap sets `selectedPosition` to 4 and rebinds all five rows. With the new lines it sets 4 and rebinds rows 2 and 4; rows 0, 1 and 3 already show the unselected look and stay as they are. The visible result is identical. Tapping row 4 again today rebinds all five rows and still calls the callback. Afterwards nothing is rebound, since nothing changes, and the callback still fires with 4. Callers that react to repeated taps see no difference.

I considered making the setter invoke the callback too, but the caller is the one setting it. Calling back into the caller about its own decision would at best be redundant and at worst re-apply an effect twice. So `setSelectedPosition` only moves the highlight, and I say so in its comment. Taps keep calling back exactly as today.

Validation has to differ between paths. For the constructor and the setter, an index outside `0 .. imageIds.length - 1` that is not NO_POSITION is a programming error. Those values come from the same arrays the caller passed in, so `checkPosition` throws `IndexOutOfBoundsException` with the offending value. Restore is different. A saved bundle can outlive the arrays, for instance if the thumbnail list shrinks between versions. So `onRestoreInstanceState` quietly keeps the current highlight when the stored value does not fit. It does the same when the key is absent or the bundle is null, which is the normal first-launch case.

The four-argument constructor must keep its present behaviour, including arrays that are empty. If it delegated to the new constructor with 0, `checkPosition` would reject 0 for an empty `imageIds` and break something that works today. So I keep the existing constructor body as it is, with its note about `titles` needing to be at least as long as `imageIds`. The new constructor delegates to it, then checks and assigns the initial index. The field initialiser of 0 stays. That keeps `selectedPosition` at 0 for existing callers, exactly as now, and `getSelectedPosition` will report 0 for them. I also update the field's comment to mention NO_POSITION and that only the four-argument constructor starts at the first entry.

The bundle key is a private constant prefixed with the class's full name, so it cannot collide with keys the activity stores itself. It only holds an int that this class alone reads back. No stored format anyone else depends on is touched.

Nothing else in the file needs to move. `getItemCount` still comes from `imageIds` alone. The view holder and its field names stay as they are, since the tests reach into `RecyclerFilter.ViewHolder` directly. The click listener still uses the `position` captured at bind time rather than asking the holder. The tests create and bind holders outside a laid-out list, and there an adapter-position query would report no position. I keep the behaviour those tests exercise intact.

A test should cover several cases. The five-argument constructor with 3 highlights only row 3 when every row is bound. NO_POSITION leaves all rows unhighlighted, and 7 on a five-entry strip throws. `setSelectedPosition(1)` changes the highlight and does not invoke the callback. After saving with row 4 selected, restoring into a fresh adapter highlights row 4. Restoring from an empty bundle, or one holding 9, keeps the starting highlight. Tapping a row still reports that index, and a second tap on the same row reports it again.

@@ -7,6 +7,7 @@
 package com.tormedex.extra.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
     private int[] imageIds;
     private Context mContext;
     ICCallBack icCallBack;
+    /** Bundle key under which the highlighted index is kept across recreation of the screen. */
+    private static final String STATE_SELECTED_POSITION =
+            "com.tormedex.extra.adapter.RecyclerFilter.selectedPosition";
     /**
-     * Index of the highlighted row; starting at 0 means the first entry is highlighted before any
-     * tap.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted. The
+     * four-argument constructor leaves it at 0, so the first entry is highlighted before any tap.
      */
     int selectedPosition=0;
     int[] titles;
@@ -42,6 +46,18 @@
         this.imageIds = imageIds;
         this.icCallBack = icCallBack;
         this.titles = titles;
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights initialPosition instead of the first
+     * entry; pass RecyclerView.NO_POSITION to start with nothing highlighted. An index outside
+     * imageIds throws, since the caller picked it from the same arrays.
+     */
+    public RecyclerFilter(Context context, int[] titles, int[] imageIds, ICCallBack icCallBack,
+                          int initialPosition) {
+        this(context, titles, imageIds, icCallBack);
+        checkPosition(initialPosition);
+        selectedPosition = initialPosition;
     }
 
     @Override
@@ -72,11 +88,10 @@
             @Override
             public void onClick(View view)
             {
-                // notifyDataSetChanged rebinds every row so the previously selected one loses its
-                // highlight; the callback runs after, when the adapter already holds the new
-                // choice.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row change look, so only
+                // they are rebound; the callback runs after, when the adapter already holds the
+                // new choice.
+                moveSelection(position);
 
                 icCallBack.onClick(position);
             }
@@ -86,6 +101,60 @@
     @Override
     public int getItemCount() {
         return imageIds.length;
+    }
+
+    /** Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to show a choice the caller already applied.
+     * The callback is not invoked, so the caller is not told about its own choice.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        moveSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the highlight saved by onSaveInstanceState. A missing key, or an index that no
+     * longer fits imageIds, leaves the current highlight in place instead of throwing, since saved
+     * state can outlive the arrays it was taken from.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION);
+        if (restored == RecyclerView.NO_POSITION || (restored >= 0 && restored < imageIds.length)) {
+            moveSelection(restored);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= imageIds.length)) {
+            throw new IndexOutOfBoundsException("selected position " + position
+                    + " outside 0.." + (imageIds.length - 1));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
